When the server rejects the payment password, or the check fails, the screen shows a warning toast but leaves all six digits in place. Any further digit key then sends the same rejected password again, and pressing keys while a check is still running sends duplicate requests too. The only way to retry is to press delete six times. If the failure carries no message text, the toast has nothing useful to show. A failed check should clear the entry so the user can type the password again at once. Repeat key presses must not resend anything while a check is pending, and an empty failure text should be replaced by a clear prompt to re-enter.

Each digit branch of onClick appends only while the buffer holds fewer than six characters. It then calls verifyPayPassword whenever the length equals six, whether or not a digit was appended. verifyPayPassword opens the loading dialog and sends the MD5 of the digits with the user id. Its callbacks post what 0 from onError and what 1 on success, and the handler dismisses the dialog in both branches. Branch 0 only shows a warning toast with msg.obj cast to String.

That leaves three weaknesses in how failures are handled. First, nothing is reset after an error. pwds still holds six digits and the boxes still show them, so the next digit press finds the length at six, appends nothing, and sends the rejected password to the server again. Take a wrong entry "123456". onError fires, the toast appears, and pwds stays "123456". Pressing 7 calls verifyPayPassword("123456") a second time and gets the same rejection. To type a new password the user must press delete six times. Second, the same path lets extra key presses fire more requests while the first is still in flight, and each one opens the loading dialog again.

The third gap is the message itself. msg.obj is whatever text the error callback received. If that is null or blank, showWarningToast is handed nothing meaningful, so the user learns only that something went wrong, not what to do next.

I want a flag that is true from the moment a check goes out until the handler reports back. verifyPayPassword returns early while the flag is set, and both handler branches clear it. I put the guard inside verifyPayPassword rather than in the ten digit branches of onClick. That keeps the ten identical branches untouched and covers every caller of the check in one place. The rule that a full buffer triggers a check stays as it is. I also considered clearing the buffer right after sending. I rejected that because it would empty the boxes while the user is still waiting for the answer, and success currently keeps them.

On error, branch 0 empties the entry through a small helper. The helper sets pwds to length zero, resets deleteNum and writes an empty string into every element of pays. I write a separate helper because refresPwd only ever writes the newest box and deliberately leaves earlier ones alone, and the delete branch only clears one box. Neither can wipe all six. After clearing, the toast shows the server text when it has content, and otherwise a fixed prompt that the check failed and the password should be entered again. With the new lines, the wrong "123456" ends with pwds empty and all boxes blank. Pressing 7 then gives "7", refresPwd writes it into pays[0], and no request is sent until six new digits are in. A failure with a null obj shows the fallback prompt instead of an empty toast.

Branch 1 clears the flag but leaves the buffer alone. Navigation and the closing of the DialogUtils dialog stay exactly as they are. If the user comes back to this screen, the behaviour they find is the same as today. Without resetting the flag, though, they would find the screen locked out of any further check.

There are a few edge cases. A press of delete while a check is pending still removes a digit, as before. Re-entering a sixth digit sends no request until the pending answer arrives, because the guard holds. Once the error arrives the entry is wiped anyway, so nothing stale survives. The space key still just finishes. The loading dialog is still dismissed first in both branches, so the dialog lifetime described in the verifyPayPassword comment holds, and I extend that comment to mention the guard. The comment on branch 0 needs to say that obj may be empty and that the entry is cleared.

A test should pin down three things. After an error message, pwds is empty and all six boxes hold an empty string. Any key press while a check is pending leads to exactly one request. A what 0 message with a null obj produces the fallback warning text rather than null.

@@ -55,6 +55,11 @@
      int deleteNum = 0; // 删除时需要 索引
      TextView delBtn; //删除时需要的删除按钮
      int waitTimeOut = 5;
+     /**
+      * True from the moment a check is sent until handler reports its outcome, so key presses
+      * while the buffer is full do not send the same password again.
+      */
+     boolean verifying = false;
 
     @Override
     public int getLayoutId() {
@@ -105,9 +110,14 @@
     /**
      * The password goes out as its MD5 hex string rather than the raw digits, together with the
      * user id kept in PrefsStore. The loading dialog opened here stays up until handler receives a
-     * message, and both of its branches dismiss it.
+     * message, and both of its branches dismiss it. While a check is pending, further calls are
+     * ignored until handler clears the verifying flag.
      */
     private void verifyPayPassword(String password) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         LoadingDialog.show(this, "正在认证中....", true);
         RequestUserPayPwsdCheck request = new RequestUserPayPwsdCheck();
         request.setPayPwsd(SignUtils.md5Hex(password));
@@ -143,14 +153,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what 0 comes from onError, with the error text in obj.
+                // what 0 comes from onError, with the error text in obj, which may be null or
+                // empty. The entry is cleared so the user can type the password again.
                 case 0:
                     LoadingDialog.dismiss();
-                    ToastUtils.showWarningToast(VertifyPayPassWordActivity.this,(String)msg.obj);
+                    verifying = false;
+                    clearPwd();
+                    String error = (String) msg.obj;
+                    if (error == null || error.trim().length() == 0) {
+                        error = "支付密码验证失败，请重新输入";
+                    }
+                    ToastUtils.showWarningToast(VertifyPayPassWordActivity.this, error);
                     break;
 
                 case 1:
                     LoadingDialog.dismiss();
+                    verifying = false;
                     // DialogUtils holds one static dialog, so this closes whichever dialog was
                     // last shown through it, and does nothing if none has been shown.
                     DialogUtils.dismissDialog(); // 关闭 Dialog
@@ -304,4 +322,16 @@
             pays[pwds.length() - 1].setText(pwds.charAt(pwds.length() - 1) + ""); // 这个显示最后*输入的数据
         }
     }
+
+    /**
+     * Empties the buffer and every box after a failed check, so the next key press starts a fresh
+     * six-digit entry instead of resending the rejected one.
+     */
+    private void clearPwd() {
+        pwds.setLength(0);
+        deleteNum = 0;
+        for (TextView pay : pays) {
+            pay.setText("");
+        }
+    }
 }
